The message label always comes out as near-white text on a half-transparent black panel. While the device is in night mode the screen behind it is usually dark too, so the panel melts into the background and the message loses its visible shape.

Let an app opt in, when it sets up the message style, to labels that suit night mode: dark text on a light, mostly opaque panel while night mode is on, and today's colors otherwise. Apps that do not opt in must keep exactly the look they have now, in either mode.

The two colors of the label are literals inside create: the text gets 0xEEFFFFFF and the background drawable gets 0x88000000. Nothing about the context influences either of them, so the same pair is used whether the device shows a light or a dark interface.

That pair rests on an assumption about what lies behind it. Black at an alpha of 0x88 darkens the screen underneath, and on a light screen this gives a clear grey panel. On a dark screen there is hardly anything left to darken. With a backdrop of 0xFF121212, each channel starts at 18 and keeps 119/255 of its value, so the panel lands at about 8. The difference between 8 and 18 is hard to see, and on a pure black backdrop the panel disappears completely. The text stays readable, but the rounded shape that sets the message apart from the content below it is lost.

For night mode I want the reverse: a light panel with dark text. White at an alpha of 0xEE over the same 0xFF121212 backdrop comes to 238 plus a little over 1, so about 239, which stands out clearly against 18. Black text at an alpha of 0xDD over that panel comes to about 32, so the message is easy to read. The night panel has to be more opaque than the day one. White at 0x88 over a dark screen would only reach a middling grey, and neither dark nor light text reads well on that.

The obvious alternative is a constructor that takes a text color and a background color. It is more general, but it does not solve this problem by itself: the factory is created once, as a style, while night mode can change afterwards. The caller would have to notice the change and swap the style. Two adjacent int parameters are also easy to pass in the wrong order without any complaint from the compiler. The create method already receives a context, and the context's resources carry a configuration that knows the current mode, so the choice belongs there, made each time a label is built.

It has to be opt-in. BaseApplication assigns MessageViewFactory() as its style, and that call must keep compiling and keep producing the same label. Once I declare a constructor with a boolean, the implicit no-argument one goes away, so I write it out explicitly and have it pass false. With false, create never gets as far as asking about the mode and uses the day constants, which hold the same two values as the present literals. Turning the behavior on for everybody would be less code, but it would change the look of an app that never asked for it.

Reading the mode needs some care, because uiMode packs the device type and the night setting into one int. A phone in night mode typically reports 0x21, and comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, would fail. Masked with UI_MODE_NIGHT_MASK, 0x21 becomes 0x20 and matches, while a daytime 0x11 becomes 0x10 and does not. An undefined setting masks to zero and also counts as day, so an unknown mode falls back to the familiar colors. I put this test in a small private helper so that create only has to combine it with the flag.

I work out the mode once in create, before the text color is set, and use the same result for the background. Both colors then always come from the same pair. Two separate decisions could drift apart in later work and leave white text on a white panel, which is the one outcome that would be worse than the present one.

One limit lies in the context itself. If an app forces night mode only for its activities, an application context may still report the system setting, and the label then follows the system. Likewise, a label that is already built keeps its colors when the mode changes; only the next call to create picks up the new ones. Whether the code that shows messages builds a fresh label each time still has to be checked, though that is probably the case for short messages.

A test should cover the four combinations of flag and mode. With the flag off, both modes give a text color of 0xEEFFFFFF and a background of 0x88000000. With the flag on, a day configuration gives that same pair, and a night configuration gives 0xDD000000 on 0xEEFFFFFF. It is worth using a realistic uiMode such as 0x21 in the night case so that the masking is exercised, and building two labels from one factory under different configurations to pin down that the mode is read on every call.

@@ -2,10 +2,14 @@
  * Builds a centered message TextView on a rounded, semi-transparent dark background, and reports a
  * centered layout with zero biases and no minimum size. Sizes are given in sp or dp and converted
  * to pixels with the context's display metrics.
+ *
+ * A night-aware factory instead uses dark text on a light, mostly opaque background whenever the
+ * context is in night mode, where a dark panel would hardly show against the screen.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +20,43 @@
 import viewspec.MessageViewSpec;
 
 public final class MessageViewFactory implements MessageViewSpec {
+    // ARGB values: nearly opaque white text on black at an alpha of 0x88, so roughly half
+    // transparent.
+    private static final int DAY_TEXT_COLOR = 0xEEFFFFFF;
+    private static final int DAY_BACKGROUND_COLOR = 0x88000000;
+
+    // The night background is more opaque than the day one, because a dark screen showing through
+    // would turn it grey.
+    private static final int NIGHT_TEXT_COLOR = 0xDD000000;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xEEFFFFFF;
+
+    private final boolean nightAware;
+
+    /** Creates a factory that uses the day colors in every mode. */
+    public MessageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can follow night mode.
+     *
+     * @param nightAware true to use the night colors while the context passed to
+     *                   {@link #create(Context)} is in night mode, false to always use the day
+     *                   colors
+     */
+    public MessageViewFactory(boolean nightAware) {
+        this.nightAware = nightAware;
+    }
+
     @Override
     public final View create(Context context) {
         TextView label = new TextView(context);
         // Using the framework's message id lets callers find the label by that id.
         label.setId(android.R.id.message);
         label.setGravity(Gravity.CENTER);
-        // ARGB value: nearly opaque white text.
-        label.setTextColor(0xEEFFFFFF);
+        // Decided once per label, so that text and background always come from the same pair.
+        boolean night = nightAware && isNightMode(context);
+        label.setTextColor(night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
         // The 14sp size is converted to pixels and then set in pixel units.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f,
                 context.getResources().getDisplayMetrics()));
@@ -41,8 +74,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GradientDrawable background = new GradientDrawable();
-        // Black at an alpha of 0x88, so roughly half transparent.
-        background.setColor(0x88000000);
+        background.setColor(night ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
         background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                 context.getResources().getDisplayMetrics()));
         label.setBackground(background);
@@ -56,6 +88,13 @@
         label.setMaxLines(5);
 
         return label;
+    }
+
+    private static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared. An undefined
+        // night setting counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override public final int getGravity() {
